When this message detail screen is recreated, for example after the device is rotated, it forgets which message the user had stepped to with the previous and next buttons. It jumps back to the message it was first opened on. The screen should reopen on the message the user was reading.

The screen keeps the current index in the `position` field. `initIntent` fills it from the Intent's "position" extra, and the last and next buttons in `onClick` move it. The activity never saves that index. When the system recreates it, `onCreate` calls `initIntent` again, which reads the Intent's original index. Say the screen opens at index 1 and the user taps next twice, so `position` is 3. After a rotation the title, the fetched detail and the button states all go back to index 1. Under the new lines the recreated screen fetches index 3 and enables the buttons for index 3.

The standard tool here is the activity's saved-state bundle. I save `position` in `onSaveInstanceState` under the same "position" key the Intent already uses. I pass `savedInstanceState` from `onCreate` into `initIntent`, which is private, so nothing outside needs to change. I restore there rather than later in `onCreate`. `initIntent` calls `setTitle` with `datas.get(position)`, and `initViews` runs `checkPosition` before `getMsgDetail`. Both must see the restored index, and putting the restore in `initIntent` covers both. `datas` still comes from the Intent on every creation, so only the index needs saving.

For edge cases, the restored value is used only when it is a valid index into `datas`, that is 0 through `datas.size() - 1`. Otherwise the Intent's index stays. This keeps the existing rule that `position` must index `datas`. When no bundle exists, on a fresh start, behaviour is unchanged: the Intent's index is used, defaulting to 0. If a login is needed, `onCreate` skips `initIntent` entirely. Saving the untouched default of 0 in that case is harmless.

A test should open the screen at index 1 and step forward twice. It should then recreate the activity and check that the detail request uses the mid of item 3, that the title is item 3's type, and that both buttons are enabled when the list has at least 5 items. A second case should start from a bundle holding an out-of-range index and check that the Intent's index is used instead.

@@ -100,12 +100,20 @@
 			gotoLogin();
 		} else {
 			setContentView(R.layout.activity_class_msg_detail);
-			initIntent();
+			initIntent(savedInstanceState);
 			mainHolder = MainHolder.Instance();
 			initViews();
 			getMsgDetail();
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the message the user has stepped to, so a recreated screen (for example after a
+		// rotation) reopens it instead of the one originally passed in the Intent.
+		outState.putInt("position", position);
 	}
 
 	private void initViews() {
@@ -143,10 +151,18 @@
 		hideViews();
 	}
 
-	private void initIntent() {
+	private void initIntent(Bundle savedInstanceState) {
 		Intent intent = getIntent();
 		datas = (List<ClassMsgItemVO>) intent.getSerializableExtra("datas");
 		position = intent.getIntExtra("position", 0);
+		// A position saved before the activity was recreated wins over the Intent's starting
+		// index, as long as it is still a valid index into datas.
+		if (savedInstanceState != null) {
+			int savedPosition = savedInstanceState.getInt("position", position);
+			if (savedPosition >= 0 && savedPosition < datas.size()) {
+				position = savedPosition;
+			}
+		}
 
 		// The title comes from the list item's message type before any details load. Position must
 		// be a valid index into datas.
